Opening a conversation only records read marks for its 20 newest messages. In a long conversation the older messages shown on screen stay unread forever. Callers should be able to ask for a different number of messages to mark, while requests that don't ask still get today's 20.

getInsertLeidos loads the conversation's detail rows with a search ending in "ORDER BY Fecha DESC LIMIT 20". It then walks those rows and inserts a MensajesLeidos entry for each one the current user did not send and has not already marked. The constructor, by contrast, renders every detail row of the conversation. So a conversation with 35 messages from other participants displays all 35 but marks only the newest 20. The older 15 never get a read mark from this page, however often it is opened. The limit is a literal in the query string, so no caller can change it.

The page already takes its inputs as request parameters (IdMensaje, ResponseContainerId). I want an optional LimiteLeidos parameter that follows the same pattern. It is read by a small helper, and the helper's value replaces the literal 20 in the search. I won't remove the limit altogether. It probably exists so that opening a very long conversation doesn't run one MensajesLeidos lookup per row, and existing callers should keep that bound. The default therefore stays 20, kept as a named constant. I'll read the parameter inside getInsertLeidos rather than widening its signature, so the constructor's call stays as it is.

The parsed value is concatenated into SQL, so it must be a real positive int. If the parameter is missing, empty, not a number, too large for an int, or zero or below, the default is used. Integer.parseInt throws NumberFormatException for the empty, non-numeric and too-large cases, and I catch that locally and fall back; a missing, zero or negative value gets an explicit check. Surrounding whitespace is trimmed first. The method's javadoc names "20 newest" and has to be corrected to describe the configurable count. The skip-if-already-marked check, the shared timestamp and Leido = "1" stay unchanged.

A test should pin down a few cases. With no LimiteLeidos, the query still ends in LIMIT 20, exactly as now. With LimiteLeidos=50, the query ends in LIMIT 50, so all 35 foreign messages of the example conversation get marked. With "abc", "0" or "-3", it falls back to LIMIT 20.

@@ -122,9 +122,31 @@
 		}
 	}
 	
+	private static final int LIMITE_LEIDOS_DEFAULT = 20;
+
 	/**
-	 * Marks the conversation's 20 newest detail rows that someone else sent as read by the
-	 * session's IdUsuario. A row that already has a MensajesLeidos entry for that message, detail
+	 * Reads the optional LimiteLeidos parameter. Returns LIMITE_LEIDOS_DEFAULT when it is missing,
+	 * not a number or less than 1.
+	 */
+	private int getLimiteLeidos() {
+		String limite = getParameter("LimiteLeidos");
+		if (limite != null) {
+			try {
+				int valor = Integer.parseInt(limite.trim());
+				if (valor > 0) {
+					return valor;
+				}
+			} catch (NumberFormatException e) {
+				// Falls back to the default below.
+			}
+		}
+		return LIMITE_LEIDOS_DEFAULT;
+	}
+
+	/**
+	 * Marks the conversation's newest detail rows that someone else sent as read by the session's
+	 * IdUsuario, up to the count given by getLimiteLeidos (20 unless LimiteLeidos says otherwise).
+	 * A row that already has a MensajesLeidos entry for that message, detail
 	 * and participant is skipped, so opening the conversation again adds no duplicates. Every new
 	 * mark shares the timestamp taken at entry and has Leido set to 1.
 	 */
@@ -132,7 +154,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String fecha = sdf.format(new Date());
 		MensajesDetalle mensajesDetalle = new MensajesDetalle(getDatasource(getServerPoolName()), getDealerDatabase());
-		mensajesDetalle.search("IdMensaje='"+idMensaje+"' ORDER BY Fecha DESC LIMIT 20");
+		mensajesDetalle.search("IdMensaje='"+idMensaje+"' ORDER BY Fecha DESC LIMIT "+getLimiteLeidos());
 		if(!mensajesDetalle.isEmpty()) {
 			int i = 0;
 			while(mensajesDetalle.moveTo(i)) {
